Native memory behind a `NativeHandle` is freed only after the garbage collector has found the Java object unreachable. The Java object is usually tiny compared with the memory it owns, so the heap can stay quiet while native memory piles up. An owner that knows it is finished has no way to say so. Let code that registers a handle ask for its native resource to be released early, and optionally wait a bounded time for that to happen. Release must still run on the finalizer thread, at most once per handle, and existing registrations must behave as before.

Today a native pointer has one route to being freed. `registerNativeHandle` puts a reference into a concurrent set and makes sure the background thread is running. That thread then blocks in `refQueue.remove()` until a reference arrives, and the only thing that delivers one is the garbage collector.

That is a good safety net but a poor schedule. The collector reacts to pressure on the Java heap, and a wrapper object around a large native block adds almost nothing to that pressure. Code that has finished with the block can only drop its last strong reference and hope that a collection comes soon. `FlexVariant` has a finalizer for direct buffers, which is probably just the sort of resource whose owner knows when it is done.

Take a handle whose native pointer is 4096. Under the present lines it is registered, its reference sits in `references`, and nothing happens until a collection finds the handle unreachable. Whether that takes a second or an hour, the owner has no influence on it, and `registerNativeHandle` returns nothing that could be used to refer to the registration later.

The obvious approach is to call the finalizer's `release` directly on the caller's thread. I reject it, because the present design runs `release` on the finalizer thread, and implementations may rely on that. It would also create two places that can free the same pointer, the caller and the loop, and I would then need an atomic claim between them to avoid freeing it twice.

The reference API already offers something better. `Reference.enqueue()` puts a reference into the queue it was created with, and the constructor call in `registerNativeHandle` passes `refQueue`. An early request can therefore use the same queue as a collected handle and be handled by the same loop. A reference can be enqueued only once, so a second request, or a collection that follows a request, does not produce a second pass. The loop also zeroes the pointer and clears the reference, which fits with that.

The caller needs something to pass in. I could search `references` for the entry that belongs to a given handle, but that is a linear scan, and it depends on the referent being readable through the reference, which is not true of every reference type. It is simpler for `registerNativeHandle` to return the `NativeHandleReference` it has just created. A call that ignores the result, such as the one in `FlexVariant`, compiles and behaves as it does now. Holding the returned reference inside the handle is also harmless, because the set already keeps the reference alive, and the reference must not hold the handle strongly for this scheme to work at all.

The request on its own is asynchronous, and some callers need more than that. Someone about to allocate another large block wants to know that the previous one has gone. I therefore give `releaseNativeHandle` a `timeoutMillis` parameter that defaults to 0, which means no waiting. The result says whether the reference has been processed by the time the call returns. False is not a failure: the request stays in the queue and is handled later.

The set already holds the state needed to answer that question. An entry leaves `references` only after the loop has dealt with its pointer, so absence from the set means that the reference is finished. What is missing is a way to sleep until that happens without polling. I add a `ReentrantLock` with one condition, drop the set entry while holding the lock, and signal all waiters. Because a waiter checks the set under the same lock, the removal cannot slip in between its check and its wait. The `release` callback itself runs outside the lock, so a slow native free does not hold it.

One shared condition means that every waiter wakes for every processed reference and checks its own entry again. A latch per request would avoid those wake-ups, but it would need a second map and its own cleanup. I expect few waiters at any moment, so the simpler form is enough. The cost for ordinary collected handles is an uncontended lock and a signal with nobody listening.

There is one deadlock to rule out. If a `release` implementation asks for another handle to be released and waits for it, it is blocking the only thread that could do the work. `awaitRelease` compares the current thread id with `finalizerThreadId` and, when they match, returns the current state without waiting. At present that id is assigned after `thread.start()`, so the new thread could reach a callback while the field is still 0. I assign it before the start, and starting a thread guarantees that earlier writes are visible to it. Any other thread that reads an old 0 still fails the comparison, because real thread ids are positive.

With the new lines, the handle with pointer 4096 can be released by calling `releaseNativeHandle(reference, 500L)`. The reference is enqueued, the finalizer thread passes 4096 to `release`, the set entry goes away, and the caller wakes and gets true. If that thread is busy for longer than 500 milliseconds, the caller gets false and 4096 is still freed afterwards. Repeating the call after completion enqueues nothing, finds the entry absent and returns true immediately.

A few edges follow from this. A handle registered with pointer 0 has nothing to free, but its reference is still processed and dropped, so waiting on it also ends with true. `awaitNanos` returns the time that is left, so spurious wake-ups and signals for other references do not extend the limit. An interrupt during the wait surfaces as `InterruptedException`, which is the usual contract for a blocking call. What I cannot protect against is a caller that keeps using the pointer after asking for its release, so the documentation of the new function states that rule plainly.

Two comments would become wrong and need to change with the behaviour. The header says that pointers are freed after garbage collection, and the comment in the loop names the collector as the only source of queued references. The description of `refQueue` has the same slant, so I widen it as well.

A test should register a small handle whose finalizer records its pointer and thread, keep the handle strongly reachable, and request release with a generous timeout. It should see true, exactly one callback with the right pointer, and a thread other than the caller's. A second request should return true with the callback count still at one. Another case should make one `release` call request a different handle with a long timeout, and check that the inner call returns promptly and that both pointers are eventually released.

@@ -1,6 +1,7 @@
 /*
- * Frees native pointers of NativeHandle objects after they are garbage collected, following the
- * Finalizer pattern but keeping the pointer and callback inside each NativeHandleReference.
+ * Frees native pointers of NativeHandle objects after they are garbage collected, or earlier when
+ * releaseNativeHandle puts the reference into the queue itself. This follows the Finalizer pattern
+ * but keeps the pointer and callback inside each NativeHandleReference.
  * registerNativeHandle adds the reference to a concurrent set, which keeps it reachable until
  * processed, and starts one background thread on first use. That thread takes queued references,
  * calls release for nonzero pointers, zeroes them and drops the reference from the set, so release
@@ -15,6 +16,9 @@
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 通过java的弱引用机制,在对象被垃圾回收机制回收后,自动释放对应的Native资源.
@@ -56,7 +60,7 @@
         private var finalizerThreadId = 0L
 
         /**
-         * 垃圾回收的对象引用队列
+         * 待释放的对象引用队列,引用来自垃圾回收或者[releaseNativeHandle]
          */
         private val refQueue = ReferenceQueue<NativeHandle>()
 
@@ -64,6 +68,16 @@
          * 维护的尚未调用[release]的对象引用
          */
         private val references = Collections.newSetFromMap(ConcurrentHashMap<NativeHandleReference, Boolean>())
+
+        /**
+         * 从[references]移除引用以及等待移除时使用的锁
+         */
+        private val releaseLock = ReentrantLock()
+
+        /**
+         * 每处理完一个引用后触发的通知
+         */
+        private val releaseDone = releaseLock.newCondition()
 
         /**
          * 启动垃圾回收线程
@@ -79,9 +93,10 @@
                 doFinalization()
             }
             thread.name = TAG
+            // Assigned before the start, so the new thread always recognises itself in awaitRelease.
+            finalizerThreadId = thread.id
             thread.start()
             threadStarted = true
-            finalizerThreadId = thread.id
         }
 
         /**
@@ -90,8 +105,8 @@
         private fun doFinalization() {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "start finalization", null, "NativeHandleFinalizer.kt", "doFinalization", 73)
             while (!Thread.currentThread().isInterrupted) {
-                // Blocks until the collector enqueues a reference; only NativeHandleReference
-                // objects are registered with refQueue.
+                // Blocks until the collector or releaseNativeHandle enqueues a reference; only
+                // NativeHandleReference objects are registered with refQueue.
                 val reference = refQueue.remove() as NativeHandleReference
                 val pointer = reference.pointer
                 if (isDebug()) {
@@ -103,8 +118,12 @@
                     reference.pointer = 0
                 }
                 reference.clear()
-                // Dropping the set entry lets the processed reference itself be collected.
-                references.remove(reference)
+                // Dropping the set entry lets the processed reference itself be collected. It also
+                // marks the reference as done, so it happens under the lock that waiters check with.
+                releaseLock.withLock {
+                    references.remove(reference)
+                    releaseDone.signalAll()
+                }
             }
         }
 
@@ -112,8 +131,9 @@
          * 记录需要进行finalize的引用资源对象
          *
          * @param handle 需要观察垃圾回收的对象
-         */
-        internal fun registerNativeHandle(handle: NativeHandle) {
+         * @return 对应的引用,可用于[releaseNativeHandle]主动释放,不需要时可以忽略
+         */
+        internal fun registerNativeHandle(handle: NativeHandle): NativeHandleReference {
             // Like Finalizer.registerObject, this starts the thread if needed, or queued references
             // are never processed.
             val reference = NativeHandleReference(handle, refQueue)
@@ -126,6 +146,46 @@
                 reference.stack = stackTrace.slice(3 until stackTrace.size).joinToString("\n")
             }
             startFinalizerThreadIfNeeded()
+            return reference
+        }
+
+        /**
+         * 在对象被垃圾回收之前,主动请求释放对应的Native资源.
+         *
+         * [release]仍然在垃圾回收线程中回调,每个引用只会处理一次.
+         * 调用该方法之后,调用方不能再使用对应的Native指针.
+         *
+         * @param reference [registerNativeHandle]返回的引用
+         * @param timeoutMillis 最长等待时间,单位毫秒,小于等于0时不等待
+         * @return 返回时该引用是否已经处理完成,如果为false,请求仍然有效,会在之后处理
+         */
+        internal fun releaseNativeHandle(reference: NativeHandleReference, timeoutMillis: Long = 0L): Boolean {
+            // A reference can be enqueued only once, by this call or by the collector, so repeated
+            // requests never lead to a second release.
+            reference.enqueue()
+            return awaitRelease(reference, timeoutMillis)
+        }
+
+        /**
+         * 等待引用处理完成,最长等待[timeoutMillis]毫秒
+         */
+        private fun awaitRelease(reference: NativeHandleReference, timeoutMillis: Long): Boolean {
+            // Waiting on the finalizer thread would block the only thread that can do the release.
+            if (timeoutMillis <= 0L || Thread.currentThread().id == finalizerThreadId) {
+                return reference !in references
+            }
+
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            releaseLock.withLock {
+                // Every processed reference signals, so the entry is checked again after each wake-up.
+                while (reference in references) {
+                    if (remainingNanos <= 0L) {
+                        return false
+                    }
+                    remainingNanos = releaseDone.awaitNanos(remainingNanos)
+                }
+            }
+            return true
         }
 
         /**
